The student list highlights the search term only in the name, and only when the name contains the term with exactly the same letter case. A phone number that matches what the user typed gets no highlight, so the user cannot see why that row matched. Changing the search term also does nothing to rows already on screen until something else refreshes the list.

Matches should be highlighted case-insensitively, in both the name and the phone, at every place they occur. A new search term should repaint the visible rows at once. The pink highlight colour stays.

The adapter draws a head photo, a name, a phone number and a gender badge for each student. The only search-related behaviour is in the name branch of getView. It checks that m_searchName is non-empty and that name.contains(m_searchName) holds, then passes the name, the term and the pink colour to CRMUtils.getSpannableStringBuilder. In every other case the name is set as plain text. The phone is always set plain with item.getPhone(). setSearchName only assigns the field, and the header comment admits that the term affects only rows bound after it is set.

This causes three problems. First, the contains check is case-sensitive. A user who types "an" while looking for "Anna" gets no highlight, because "Anna" has no lowercase "an" in it. Second, the phone column is never highlighted. A search screen that matches teachers or students by number shows the matching row with nothing marked, so the user cannot tell which field matched. Third, the term is set on its own. The search activity calls setSearchName after clearItem and addAllItem, which works only because addAllItem has just scheduled a refresh. Any caller that changes the term without reloading data leaves the visible rows stale.

I want one way of finding matches for both text fields. It should ignore letter case, mark every occurrence, keep the pink colour, and repaint the list when the term actually changes.

I considered keeping CRMUtils.getSpannableStringBuilder and calling it for the phone as well. It receives the raw term, so it probably matches case-sensitively like the contains guard in front of it. I also cannot tell from here whether it marks one occurrence or all of them. Lowercasing both arguments before the call would not help, because the spans would then sit on lowercased text and the name would show in the wrong case. So I will write a small private highlight helper in the adapter itself. It takes the original text, searches a lowercased copy, and places ForegroundColorSpan objects on a SpannableStringBuilder built from the original. The displayed characters stay exactly as the server sent them, and the spans land at the matching positions. After this, CRMUtils is no longer used in this class, so its import goes and the platform span classes come in, together with java.util.Locale for the lowercasing.

Lowercasing the term on every bind would be wasteful and would scatter the locale choice. I will compute the lowercased key once in setSearchName and store it in a new private field beside m_searchName. The raw m_searchName keeps being assigned as today. An empty or null term yields a null key, and the helper treats a null key as "highlighting off", which is the documented meaning of an empty term today. I use TextUtils.equals to compare the new key with the old one and call notifyDataSetChanged only when it differs. Typing the same term twice then does not rebind the list, and a real change repaints the rows already on screen.

The helper first returns the text unchanged when there is no key or the text is empty. That preserves today's behaviour for a null name, which reached setText as null. It then lowercases the text with the same default locale used for the key and looks for the first index. No match means the original string comes back, so rows that do not match still get a plain String, as now. When there is a match, it builds the SpannableStringBuilder, fetches the xy_pink colour once, and loops with indexOf from the end of each match. Each occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Searching from the end of the previous match means overlapping occurrences, such as "aa" inside "aaa", are marked once and not twice. That is the natural reading of highlighting a term.

Lowercasing can change string length. Some characters, such as a capital I with a dot above, lowercase to two chars. If that happens, indices found in the lowercased copy no longer line up with the original, and setSpan could run past the end. To guard against this, the helper compares the lengths. When they differ, it searches the original text with the raw m_searchName instead, which is the exact-case match the adapter uses today. Names in this app are probably mostly in scripts where case does not apply, and phone numbers are digits, so the fallback will almost never run. It still removes a crash path.

Two examples. For the name "Anna" with the term "an", the present code sets plain text because "Anna".contains("an") is false. The new code lowercases the name to "anna", finds "an" at index 0, and colours characters 0 to 2, so the "An" the user sees turns pink. For the phone "13800138000" with the term "138", the present code always shows the number plain. The new code finds "138" at index 0, searches again from index 3, finds it at index 5, and colours both ranges 0–3 and 5–8.

The gender badge, the head photo logic and the typeface are not affected. The name and phone are the only columns that carry text a user would search for. I am keeping the photo and gender code exactly as it stands.

Callers still compile and get what they got before. setSearchName keeps its signature and return type. getCount, getItem, addAllItem and clearItem are unchanged, so the search screen's check of getCount() == 0 right after setting the term still sees the same number. The one thing a caller may notice is that setSearchName can now trigger notifyDataSetChanged. In the search activity it runs right after addAllItem has already requested one, so the two refreshes probably fold into the next layout pass.

Comments need to change too. The file header says the term is only stored and affects later rows, which stops being true. It also says only the name is highlighted. The field comment about null or empty switching highlighting off still holds for m_searchName, and I will add a matching comment for the key field. The inline comment in getView that describes the "nn" in "Anna" case and credits CRMUtils must be rewritten to describe the shared helper and the case-insensitive matching in both fields.

A test should pin down several things: that a lowercase term highlights an uppercase-initial name at the right offsets, that every occurrence of the term in a phone gets its own span, and that a non-matching row gets back a plain String with no spans. It should check that a null or empty term turns highlighting off, and that setting the same term twice notifies observers only once. It should also cover a text whose lowercase form is longer than itself, to confirm that the fallback uses exact-case positions and never throws from setSpan.

@@ -1,7 +1,8 @@
 /*
- * Lists students with a head photo, name, phone and gender badge, highlighting the current search
- * term inside each name. Rows come from addAllItem and are dropped by clearItem. The search term
- * is only stored by setSearchName and read at bind time, so it affects rows bound after it is set.
+ * Lists students with a head photo, name, phone and gender badge, highlighting every occurrence of
+ * the current search term inside each name and phone, ignoring letter case. Rows come from
+ * addAllItem and are dropped by clearItem. Changing the term through setSearchName refreshes the
+ * list, so rows already on screen are repainted with the new highlight.
  * Photos load through the shared HttpImageFetcher, and a default head image is used when a student
  * has no photo URL.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,11 @@
 import com.xy.cache.HttpImageFetcher;
 import com.xy.gl.R;
 import com.xy.gl.model.work.school.StuManagerDetailsModel;
-import com.xy.gl.util.CRMUtils;
 import com.xy.gl.view.TextImageView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OuterSignInMangerStudentAdpater extends BaseAdapter {
 
@@ -36,6 +40,10 @@
      * Term to highlight; null or empty turns highlighting off.
      */
     private String m_searchName;
+    /**
+     * Lowercased form of m_searchName used for matching; null when highlighting is off.
+     */
+    private String m_searchKey;
 
     public OuterSignInMangerStudentAdpater(Context context, HttpImageFetcher imageFetcher, Typeface typeface) {
         this.context = context;
@@ -44,8 +52,17 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * Sets the term to highlight and refreshes the list when the term actually changes.
+     */
     public void setSearchName(String searchName){
+        String key = TextUtils.isEmpty(searchName) ? null : searchName.toLowerCase(Locale.getDefault());
+        boolean changed = !TextUtils.equals(key, m_searchKey);
         m_searchName = searchName;
+        m_searchKey = key;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -105,17 +122,10 @@
             holder.mHeadimg.setImageResource(R.mipmap.default_head);
         }
 
-        String name = item.getName();
-        // Highlight only when the term is non-empty and appears in the name, e.g. term "nn" in
-        // "Anna"; CRMUtils builds the styled text in the pink color.
-        if(!TextUtils.isEmpty(m_searchName)
-                && name != null && name.contains(m_searchName)){
-            holder.mName.setText(CRMUtils.getSpannableStringBuilder(name, m_searchName, context.getResources().getColor(R.color.xy_pink)));
-        } else {
-            holder.mName.setText(name);
-        }
-
-        holder.mPhone.setText(item.getPhone());
+        // Name and phone share the same matching: the term is found regardless of letter case,
+        // e.g. term "an" marks the "An" of "Anna", and every occurrence turns pink.
+        holder.mName.setText(highlight(item.getName()));
+        holder.mPhone.setText(highlight(item.getPhone()));
         // Only sex 1 and 2 show the badge. Other values hide it.
         if (item.getSex() == 1) {
             holder.mGender.setVisibility(View.VISIBLE);
@@ -133,6 +143,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the search term colored pink, or the text itself
+     * when there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(m_searchKey) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String key = m_searchKey;
+        if (source.length() != text.length()) {
+            // Lowercasing changed the length, so positions would not line up with the shown
+            // text; fall back to matching the term exactly as typed.
+            source = text;
+            key = m_searchName;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(R.color.xy_pink);
+        while (start >= 0) {
+            int end = start + key.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return builder;
+    }
+
     class ViewManagerHolder {
 
         public ImageView mHeadimg;
